Upload progress is reported on every change of a whole percent, so a large photo can cause about a hundred updates. A caller that refreshes something expensive needs to be able to ask for coarser progress, still getting the first and the final update. Existing callers must see no difference.

The write loop computes the share sent after each read and calls postProgress whenever percentage differs from lastPercentage. For a large file that means up to 101 updates, from 0 to 100, and the caller has no say in it. One listener is a service that syncs several sessions. It probably drives something heavier than a progress bar, and a single percent is finer than that needs.

Each listener could drop updates itself, but then each would have to remember the last value it acted on, and the calls would still be made. The loop already holds lastPercentage, so the decision fits there. I let the request body take a minimum distance in percent points through a second constructor. The existing two-argument constructor passes 1, so the code that builds the body for a photo upload needs no change. With 1, a difference of at least one point is the same as a changed value, because uploaded only grows while fileLength stays fixed.

Two updates must not get lost in a coarse setting: the first one, so that the display starts, and 100, so that it does not stop short. A negative lastPercentage means that nothing has been reported yet. I keep the check for a changed value as well, so 100 is not repeated when fileLength is 0 and every read yields 100. That check also makes a distance of 0 or less behave like 1, so no range check is needed. A distance above 100 leaves just the first update and 100.

Suppose successive reads bring the share to 6, 13, 20, 26, 33, 40, 46, 53, 60, 66, 73, 80, 86, 93 and 100. Today all fifteen values are reported. With a distance of 25 only 6, 33, 60, 86 and 100 are, the last despite being just 14 points on. A test should pin down that sequence, the unchanged fifteen for the two-argument constructor, and a single 100 when one read covers the whole file.

@@ -28,6 +28,7 @@
     private final File mFile;
     @Nullable
     private final UploadCallbacks mListener;
+    private final int mProgressStep;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallbacks {
@@ -39,8 +40,17 @@
     }
 
     public ProgressRequestBody(File file, @Nullable UploadCallbacks listener) {
+        this(file, listener, 1);
+    }
+
+    /**
+     * @param progressStep least distance in percent points between two progress updates; the first
+     *                     update and 100 are always reported, and 1 or less reports every percent
+     */
+    public ProgressRequestBody(File file, @Nullable UploadCallbacks listener, int progressStep) {
         mFile = file;
         mListener = listener;
+        mProgressStep = progressStep;
     }
 
     @Nullable
@@ -66,8 +76,10 @@
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percentage = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
-                // One update per whole percent, not per buffer.
-                if (percentage != lastPercentage) {
+                // One update per progress step, not per buffer, plus the first one and 100.
+                boolean due = lastPercentage < 0 || percentage == 100
+                        || percentage - lastPercentage >= mProgressStep;
+                if (due && percentage != lastPercentage) {
                     lastPercentage = percentage;
                     postProgress(percentage);
                 }
